Saving from the sticker editor writes out the whole container, not just the picture. The picture is shown fit-to-centre, so any photo whose shape differs from the editing area is saved with empty bands above and below it, or on both sides. Users get an image larger than their photo, with blank margins they never asked for. The saved image should cover exactly the area where the picture is drawn, together with the stickers on it. If no picture is displayed yet, saving should behave as it does today.

Today `result()` is a single call, `BitmapUtil.getBitmap(mDataBinding.flContainer)`. It renders the container that holds both the picture and the sticker view. `initView` sets `ivBackground` to `ImageView.ScaleType.FIT_CENTER`, so the picture is scaled to fit and centred. Wherever the picture's aspect ratio differs from the container's, the image view leaves transparent or background-coloured bands. Those bands go straight into the rendered bitmap, and probably into the saved file, because `save()` most likely consumes `result()`.

The cause is that the crop region is the container, when it should be the drawn picture. So I need to know where the picture actually lands inside `flContainer`. The image view already computes that: its image matrix maps the drawable's intrinsic rectangle, from (0,0) to its intrinsic width and height, onto the rectangle where the drawable is painted. That result is relative to the view's content area, so I add the view's left and top padding. To move from the image view's coordinates to the container's, I walk up the parent chain from `ivBackground` to `flContainer` and sum each view's `getLeft()` and `getTop()`. The image view is probably a direct child of the container, but the walk also covers the case where it is wrapped in another layout. If the chain hits a parent that is not a `View` before reaching the container, I return null and skip cropping, because I cannot place the picture reliably.

I rejected two alternatives. One is to switch the scale type, for example to `FIT_XY` or `CENTER_CROP`, so the picture fills the container. That would distort or cut off the user's photo, and the preview would no longer match the photo. The other is to recompute the fit-centre scale myself from the container size and the picture size. That duplicates logic the image view already applies and would drift if the layout's padding or scale type ever changed. Reading the image matrix keeps the crop tied to what is really on screen.

`BitmapUtil.getBitmap` is a helper from elsewhere in the program, so I do not want to assume its output has exactly the container's pixel size. I compute horizontal and vertical scale factors as the rendered bitmap's width and height divided by the container's width and height. I multiply the picture rectangle by those factors, round it, and clamp it to the bitmap's bounds. If the clamped rectangle is empty, or it already covers the whole bitmap, I return the full rendering unchanged. That avoids a pointless copy, and it keeps the output identical to today's when the picture fills the container.

Several cases fall back to today's behaviour. If the image view has no drawable yet, because the picture from `imgPath` has not arrived through `onPicture`, or if the drawable reports a non-positive intrinsic size, there is nothing to crop to. The same applies if the container has not been laid out and reports zero width or height. Checking the container size up front also keeps the scale factors from dividing by zero. A null rendering is passed through untouched as well.

One consequence is deliberate: a sticker dragged partly into the empty band is clipped at the picture's edge in the saved image. That is what the user would expect, since the band is not part of their picture. Stickers come from `onItemClickCallback` as 96 by 96 circles. Any part of one that sits over the picture is kept, because the crop is taken from the container's rendering, and that rendering already includes the sticker view.

Example one: the container is 1080 by 1500 pixels, the image view fills it with no padding, and the picture's drawable is 1000 by 500. Fit-centre scales by the smaller of 1080/1000 and 1500/500, which is 1.08. The picture is drawn at 1080 by 540 and centred vertically, 480 pixels from the top. Today the saved bitmap is 1080 by 1500, with 480-pixel bands above and below. With the change, the rectangle from (0,480) to (1080,1020) is cut out, and the result is 1080 by 540, the picture's own aspect ratio.

Example two: the picture's drawable is 1080 by 1500 in the same container. The mapped rectangle covers the whole container, the full-coverage check matches, and `result()` returns the same bitmap it returns today.

Outside `result()`, the file's header comment and the class comment describe what is saved, so both need to say that the output is the picture area. I also need imports for `Rect`, `RectF`, `Drawable` and `ViewParent`. No public name changes: `imgPath` stays a static field that the album chooser sets before starting the activity, and the save button is still `ivFigureSave`. The help-tool flag is still switched off on the sticker view before `save()`, so the crop works from a clean rendering.

A test should load a picture whose aspect ratio differs from the container's, add a sticker, and press `ivFigureSave`. It should then check that the saved bitmap's width-to-height ratio matches the picture's, not the container's, and that a pixel in the former band area no longer appears in the output. A second case should confirm that a picture matching the container's shape still saves at the container's full size.

@@ -1,15 +1,20 @@
 /*
  * Sticker editor on the figure layout: the picture at imgPath fills ivBackground, and each tap on
  * a swatch adds a filled circle bitmap to the sticker view. result() returns a bitmap rendered
- * from flContainer, the container that holds the picture and the stickers. The add-figure button
- * is hidden and the title is replaced with the sticker title.
+ * from flContainer, the container that holds the picture and the stickers, cropped to the area
+ * where the picture is drawn so the empty bands FIT_CENTER leaves beside it are not saved. The
+ * add-figure button is hidden and the title is replaced with the sticker title.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +30,10 @@
 import gzqf.ztkbz.lkiszjn.R;
 import image.BitmapUtil;
 
-/** Stickers (coloured dots) placed over the picture of imgPath, on FigureActivity's layout. */
+/**
+ * Stickers (coloured dots) placed over the picture of imgPath, on FigureActivity's layout. The
+ * saved image covers the picture's area only.
+ */
 public class PicStickerActivity extends BasePicAc<ActivityFigureBinding> {
     public static String imgPath;
 
@@ -86,6 +94,63 @@
 
     @Override
     protected Bitmap result() {
-        return BitmapUtil.getBitmap(mDataBinding.flContainer);
+        Bitmap full = BitmapUtil.getBitmap(mDataBinding.flContainer);
+        Rect area = pictureArea();
+        if (full == null || area == null) {
+            return full;
+        }
+        // The rendering may not match the container's size one to one, so the area is scaled
+        // into the rendered bitmap before it is clamped to it.
+        float sx = (float) full.getWidth() / mDataBinding.flContainer.getWidth();
+        float sy = (float) full.getHeight() / mDataBinding.flContainer.getHeight();
+        int left = Math.max(0, Math.round(area.left * sx));
+        int top = Math.max(0, Math.round(area.top * sy));
+        int right = Math.min(full.getWidth(), Math.round(area.right * sx));
+        int bottom = Math.min(full.getHeight(), Math.round(area.bottom * sy));
+        if (right <= left || bottom <= top) {
+            return full;
+        }
+        if (left == 0 && top == 0 && right == full.getWidth() && bottom == full.getHeight()) {
+            return full;
+        }
+        return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Where the picture is drawn inside flContainer, in the container's pixels, or null while no
+     * picture is shown or the container has not been laid out.
+     */
+    private Rect pictureArea() {
+        ImageView iv = mDataBinding.ivBackground;
+        Drawable d = iv.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || mDataBinding.flContainer.getWidth() <= 0 || mDataBinding.flContainer.getHeight() <= 0) {
+            return null;
+        }
+        int[] offset = offsetIn(iv, mDataBinding.flContainer);
+        if (offset == null) {
+            return null;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        iv.getImageMatrix().mapRect(r);
+        r.offset(iv.getPaddingLeft() + offset[0], iv.getPaddingTop() + offset[1]);
+        return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+    }
+
+    /** Position of child's top-left corner inside ancestor, or null if ancestor does not hold it. */
+    private static int[] offsetIn(View child, View ancestor) {
+        int x = 0;
+        int y = 0;
+        View v = child;
+        while (v != ancestor) {
+            x += v.getLeft();
+            y += v.getTop();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return new int[]{x, y};
     }
 }
